When a result listener is set, tapping any row reports the list and closes the popup at once. In multi-select mode this means only one entry can ever be toggled before the popup disappears. Callers need a way to keep it open until confirm is pressed.

Today the row click handler in `setAdapter` first updates the flags. In multi-select mode it flips the tapped entry. Otherwise it clears all entries and sets the tapped one. It then calls `notifyDataSetChanged()`, and whenever `getOnSelectClick()` is not null it calls `sure` and `dismiss()`. The hand-off depends only on whether a listener exists. So `setMultiSelect(true)` is close to useless in practice. Toggling works on the flags, but the first tap already returns the list and closes the popup, and the confirm button never gets a chance to matter.

Take entries A and B, both unselected, with multi-select on and a listener set. Tapping A sets A true and calls `sure` with A true and B false, then the popup closes, so B cannot be picked as well. I want an option to turn off closing on tap. With that option off, tapping A sets A true and redraws, and the popup stays open. Tapping B then sets B true. Pressing `tv_sure` calls `sure` with both true and dismisses, because the confirm handler already does that hand-off.

I could tie the behaviour to `MultiSelect` itself and never auto-close in multi-select mode. That would silently change what existing multi-select callers get. A single-choice caller might also prefer an explicit confirm step. A separate boolean is clearer and costs little. It defaults to true, so the withdrawal screen, which only calls `setAdapter` and `setOnSelectClick`, keeps today's tap-to-close behaviour unchanged. I name it `dismissOnSelect` and give it an `is`/`set` pair in the same style as `isMultiSelect`/`setMultiSelect`. I keep it next to them and next to the `onSelectClick` field, which is also declared down there.

The click condition becomes `isDismissOnSelect() && getOnSelectClick() != null`. The flag update and the redraw still run first in both cases, so the marks always follow taps. The confirm and close buttons stay as they are. The class header comment promises that a tap hands off and closes whenever a listener is set, so it needs a sentence about the new option. The inline comment above the condition needs the same. A test should check two things. With the default, a tap still calls `sure` once and dismisses. With the option off, taps only change flags and `sure` runs only on confirm.

@@ -5,7 +5,8 @@
  * Tapping a row updates the selection flags in place and redraws the list; if a listener is set,
  * it then passes the whole list on and closes. The confirm button does the same hand-off without
  * changing any flags. Single choice is the default, and setMultiSelect(true) makes taps toggle
- * entries instead.
+ * entries instead. setDismissOnSelect(false) keeps the popup open after a tap, so only the confirm
+ * button hands the list over.
  */
 package com.zalvalio.hydraulicpressure.popup;
 
@@ -124,8 +125,10 @@
                     // away.
                     notifyDataSetChanged();
 
-                    // With a listener set, one tap selects, returns the list and closes the popup.
-                    if (getOnSelectClick() != null) {
+                    // With a listener set and dismissOnSelect on (the default), one tap selects,
+                    // returns the list and closes the popup. With it off the popup stays open and
+                    // the confirm button hands the list over.
+                    if (isDismissOnSelect() && getOnSelectClick() != null) {
                         getOnSelectClick().sure((ArrayList<SelectEntity>) adapter.getDatas());
                         dismiss();
                     }
@@ -145,6 +148,16 @@
         MultiSelect = multiSelect;
     }
 
+    private boolean dismissOnSelect = true;
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public interface OnSelectClick {
         void sure(ArrayList<SelectEntity> list);
     }
